Clearing the make in the "model" section leaves stale data behind. When the user confirms a row whose make id is negative, only make and make_name are dropped. The previously chosen model, model type and drive type stay in the form, nothing is sent to the server, and the dialog stays open. Clearing the make should behave like changing it. Everything that depends on the make is dropped together, the section is refreshed, the server learns the make and its dependents are gone (when a make was set), and the dialog closes.

The click handler has two paths for a confirmed row. When makeIds holds a non-negative id at the selected index, the make is stored in formData. If its name differs from minPriceText, the handler removes model, modelType, modelTypeName and driveType plus their _name counterparts, calls fillBasicInfoSection and updateFieldVisibility, sends a change set to submitPost and dismisses the dialog. When the id is negative and the section is "model", the handler only hides the tvncsbttl label and removes make and make_name.

The second path is where the inconsistency lives. A negative id acts as the "no make" choice, and removing make is exactly the case where the make-dependent fields become meaningless. Yet those fields are left in formData untouched. The section is not rebuilt, so updateFieldVisibility never reacts to the missing make. submitPost is not called, so the server presumably still holds the old make and model. Even the dialog stays open, unlike the change path, which always dismisses it.

Take formData holding make 12, make_name "X", model 40, model_name "Y", modelType 3 and driveType 1, in the "model" section. The user confirms a row whose id in makeIds is negative. Today formData ends up with model 40, model_name "Y", modelType 3 and driveType 1 still present, and with no make. No request goes out and the dialog is still showing. With the new lines, all of those keys are gone. The section is refreshed and submitPost receives make, model, modelTypeName, modelType and driveType, all set to JSON null. Then the dialog closes.

The knowledge of which keys depend on the make is currently spelled out twice inside the change path. The nulls are written into changes in the order model, modelTypeName, modelType and driveType. A separate list of eight removals then clears the id keys and the _name keys. A clearing path would need the same knowledge a third time. So I put the four keys into one static array in the class, in the same order the change path writes them into changes today. Two small static helpers sit on top of it. One removes each key and its key + "_name" counterpart from formData. The other puts JSON null for each key into a change set. The change path then calls these helpers instead of its inline lists, and the clearing path calls them too.

Keeping the array in the existing put order matters a little. The JSON library on the platform keeps insertion order when it serialises, so the change set sent by the change path stays byte-for-byte what it is today. The removal order never mattered, because removing absent keys is a no-op. The per-key removal sits in its own try/catch with printStackTrace, the same error handling the file already uses around its removals. putDependentNulls declares JSONException, which needs a new import. Its callers already wrap their puts in a catch of Exception.

I considered reusing the change path wholesale by treating "no make" as one more make that differs from minPriceText. That would write a negative id into formData as make, which is wrong. It would also route through the label-showing block, which wants the label visible. Clearing is a distinct action: the label is hidden and make is removed rather than set. A dedicated branch that shares only the dependent-field knowledge is cleaner than bending the existing condition.

Submitting on every clear would send a pointless request when nothing was ever chosen. So the clearing path checks formData.has("make") before touching formData and only calls submitPost when a make was actually set. Take formData with no make in the "model" section and the user confirming a negative row. The label is hidden, the removals are harmless no-ops, the section is refreshed and the dialog closes, but no request is sent. Refreshing in that case is cheap, and it keeps the visible state consistent with formData whatever it held before.

The change set for a clear carries make as JSON null first, then the four dependent nulls. That mirrors the shape of the change path's set, with make null instead of an id, so whatever submitPost does with the dependent keys should apply the same way. That submitPost accepts JSON null for make is probably fine, since it already receives nulls for the other keys. It still has to be checked against how the server treats a null make.

Some things stay as they are. The Exchange branch still writes nothing to formData and hands off to ModelMultiChoiceDialog. Other code reads exchangeInfo out of formData, so that flow presumably stores its own data elsewhere. isDraftSaved is still set as soon as the adapter has items. A negative id outside the "model" section still does nothing. The minPriceText comparison on the change path is unchanged, so confirming the same make still just closes the dialog and sends nothing.

Two comments need mending. The class header gains a sentence about what clearing the make now does. The comment above the negative-id check must no longer say that branch only drops make and make_name. The comment above the removals in the change path stays true, because both the id keys and the _name keys still go before fillBasicInfoSection and updateFieldVisibility run.

Nothing outside this listener calls the new helpers or the array, so they stay private. The public fields activity and layout and the constructor are untouched, so code that builds this listener is unaffected.

A test should pin down three cases in the "model" section. First, with a make and model set, confirming a negative row leaves none of the eight dependent keys nor make and make_name in formData. It calls submitPost once with the five null keys and dismisses the dialog. Second, with no make set, the same click dismisses the dialog without calling submitPost. Third, picking a different valid make still produces the same change set as today, keys in the same order, and removes the same keys before the refresh.

@@ -4,7 +4,10 @@
  * and shows the name on the row's label. When the make differs from minPriceText, it also clears
  * the model fields that depend on the make, rebuilds the section and submits the change. In a
  * section whose name contains "Exchange", it instead closes the dialog and opens a
- * ModelMultiChoiceDialog for that make. The same index is read from the adapter, makeIds and
+ * ModelMultiChoiceDialog for that make. Picking a row with a negative make id in the "model"
+ * section clears the make: it drops the make and every field that depends on it, rebuilds the
+ * section, submits the clearing when a make was set and closes the dialog. The same index is
+ * read from the adapter, makeIds and
  * makeNames, so those three lists must stay aligned.
  */
 package com.taltanix.main;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdNewPostActivity$25 implements View.OnClickListener {
@@ -27,6 +31,12 @@
      * ModelMultiChoiceDialog.
      */
     public final RelativeLayout layout;
+
+    /**
+     * formData keys whose values only make sense for one make. Each also has a _name counterpart
+     * in formData. The order is the order in which they are written into a change set.
+     */
+    private static final String[] DEPENDENT_KEYS = {"model", "modelTypeName", "modelType", "driveType"};
 
     public AdNewPostActivity$25(AdNewPostActivity adNewPostActivity, RelativeLayout relativeLayout) {
         this.activity = adNewPostActivity;
@@ -51,7 +61,9 @@
                     TextView textView = (TextView) relativeLayout.findViewById(R.id.tvncsbttl);
                     // A negative value in makeIds at the selected index takes the else
                     // branch. That branch only acts in the "model" section, where it hides the
-                    // label and drops make and make_name.
+                    // label, drops make, make_name and every make-dependent field, refreshes
+                    // the section, submits the clearing when a make was set and closes the
+                    // dialog.
                     if (AdNewPostActivity.makeIds.get(i).intValue() >= 0) {
                         if (!adNewPostActivity.currentSectionName.contains("Exchange")) {
                             // changes carries only the new make plus JSON nulls for model,
@@ -62,11 +74,7 @@
                                 adNewPostActivity.formData.put("make", AdNewPostActivity.makeIds.get(i));
                                 adNewPostActivity.formData.put("make_name", AdNewPostActivity.makeNames.get(i));
                                 changes.put("make", AdNewPostActivity.makeIds.get(i));
-                                Object obj = JSONObject.NULL;
-                                changes.put("model", obj);
-                                changes.put("modelTypeName", obj);
-                                changes.put("modelType", obj);
-                                changes.put("driveType", obj);
+                                putDependentNulls(changes);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -87,21 +95,10 @@
                             // refreshed and submitted. Picking a name equal to minPriceText just
                             // closes the dialog, and the changes object built above is not sent.
                             if (!adNewPostActivity.minPriceText.equalsIgnoreCase(AdNewPostActivity.makeNames.get(i))) {
-                                try {
-                                    // Both the id keys and their _name counterparts are removed
-                                    // before fillBasicInfoSection and updateFieldVisibility run,
-                                    // so those calls see no model data from the previous make.
-                                    adNewPostActivity.formData.remove("model");
-                                    adNewPostActivity.formData.remove("modelType");
-                                    adNewPostActivity.formData.remove("modelTypeName");
-                                    adNewPostActivity.formData.remove("driveType");
-                                    adNewPostActivity.formData.remove("model_name");
-                                    adNewPostActivity.formData.remove("modelType_name");
-                                    adNewPostActivity.formData.remove("modelTypeName_name");
-                                    adNewPostActivity.formData.remove("driveType_name");
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                // Both the id keys and their _name counterparts are removed
+                                // before fillBasicInfoSection and updateFieldVisibility run,
+                                // so those calls see no model data from the previous make.
+                                clearDependentFields(adNewPostActivity);
                                 adNewPostActivity.fillBasicInfoSection();
                                 adNewPostActivity.updateFieldVisibility();
                                 adNewPostActivity.submitPost(changes);
@@ -118,15 +115,57 @@
                         }
                     } else if (adNewPostActivity.currentSectionName.equalsIgnoreCase("model")) {
                         textView.setVisibility(View.GONE);
+                        // Clearing the make invalidates every field that depends on it, so the
+                        // dependent ids and names go too. The server is only told when a make
+                        // was actually set before.
+                        boolean hadMake = adNewPostActivity.formData.has("make");
                         try {
                             adNewPostActivity.formData.remove("make");
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
                         adNewPostActivity.formData.remove("make_name");
+                        clearDependentFields(adNewPostActivity);
+                        adNewPostActivity.fillBasicInfoSection();
+                        adNewPostActivity.updateFieldVisibility();
+                        if (hadMake) {
+                            final JSONObject clearing = new JSONObject();
+                            try {
+                                clearing.put("make", JSONObject.NULL);
+                                putDependentNulls(clearing);
+                            } catch (Exception e4) {
+                                e4.printStackTrace();
+                            }
+                            adNewPostActivity.submitPost(clearing);
+                        }
+                        adNewPostActivity.dialog.dismiss();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes every make-dependent key and its _name counterpart from formData, so that
+     * fillBasicInfoSection and updateFieldVisibility see no model data from an earlier make.
+     */
+    private static void clearDependentFields(AdNewPostActivity adNewPostActivity) {
+        for (String key : DEPENDENT_KEYS) {
+            try {
+                adNewPostActivity.formData.remove(key);
+                adNewPostActivity.formData.remove(key + "_name");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes JSON null for every make-dependent key into a change set handed to submitPost.
+     */
+    private static void putDependentNulls(JSONObject changes) throws JSONException {
+        for (String key : DEPENDENT_KEYS) {
+            changes.put(key, JSONObject.NULL);
+        }
+    }
 }
